Generating the printout for a Matched army that has no game type fails with a bare NullPointerException, so the player gets no page at all. Such an army should still print. The page should state plainly that the game type is not set and give the points total without a maximum. Printouts for every other army should stay as they are.

generateHtml treats the game type as mandatory whenever armyPlayType is PlayType.Matched. It evaluates army.gameType!!.name for the info block, and later army.gameType!!.maxPoints for the points text. The property is nullable, so a Matched army without a game type is a state the model allows. The first `!!` then throws a NullPointerException that says nothing about which choice is missing. TabbedArmyBuilderActivity calls generateHtml directly when it prints, so the exception probably ends the whole action, although only one label and one maximum are unknown.

I want the page to degrade instead of failing. I considered replacing `!!` with an exception that carries a clear message, but the player would still have no printout, and every caller would need to handle that exception. Dropping the game type block silently is also possible, but then the page would hide the reason why the maximum is absent. Printing "Not set" in the existing game type template puts the explanation where the reader looks for the value. A hard-coded English label also matches "Meeting Engagement", which sits in the same block.

For the points text, the else branch already loads print_army_points_no_max, which is the right template when no maximum can be calculated. I therefore extend the condition so that the template with a maximum requires both Matched play and a non-null game type. Inventing a maximum such as 0 would be worse, because it would print a limit that the army does not have. I read army.gameType once into a local val, armyGameType, which lets the compiler smart-cast it in the points branch and makes both blocks work from the same value.

Take a Matched army whose gameType is null. Today the info block throws before any army details are appended. With the new lines, %ARMY_GAME_TYPE% becomes "Not set" and the points text comes from print_army_points_no_max. Now take a Matched army with GameType.Engagement, and suppose its maxPoints is 1000 and pointModifierInt is 100. It gives "Meeting Engagement" and a maximum of 1100 both before and after. An army with another play type keeps an empty gameTypeBlock and the template without a maximum.

The KDoc says that every Matched army must have a game type, which stops being true, so it has to describe the new outcome. The allegiance keeps its `!!`, and the comment should still say so. The validity word and ally totals for Matched play also depend on the army model, and I still have to check that those properties accept a null game type. A test should pin down three cases: Matched with no game type, Matched with Engagement, and a play type other than Matched. The first should assert that "Not set" is present and that no %PLAY_TYPE_MAX% token is left in the output.

@@ -202,8 +202,9 @@
 
     /**
      * Builds the full printout in this order: header, army info, role sections, then the points
-     * footer. The `!!` calls require every army to have an allegiance and every Matched army to
-     * have a game type, or generation throws.
+     * footer. The `!!` call on the allegiance requires every army to have one, or generation
+     * throws. A Matched army without a game type still prints: its game type reads "Not set" and
+     * its points are shown without a maximum.
      */
     fun generateHtml(context: Context, useCustomImages: Boolean): String {
         val res = context.resources
@@ -218,14 +219,19 @@
         // Captured once and reused below for the game-type block, the points text, the validity
         // text and the ally block.
         val armyPlayType = army.playType
+        // Null when no game type has been chosen. Read once, so the info block and the points text
+        // agree on whether there is one.
+        val armyGameType = army.gameType
         var gameTypeBlock = ""
         if (armyPlayType == PlayType.Matched) {
             val gameTypeTemplate = res.getString(R.string.print_army_info_game_type)
-            var armyGameType = army.gameType!!.name
-            if (army.gameType == GameType.Engagement) {
-                armyGameType = "Meeting Engagement"
-            }
-            gameTypeBlock = gameTypeTemplate.replace("%ARMY_GAME_TYPE%", armyGameType)
+            // A missing game type is named on the page, which also explains the missing maximum in
+            // the points footer.
+            var gameTypeName = armyGameType?.name ?: "Not set"
+            if (armyGameType == GameType.Engagement) {
+                gameTypeName = "Meeting Engagement"
+            }
+            gameTypeBlock = gameTypeTemplate.replace("%ARMY_GAME_TYPE%", gameTypeName)
         }
         // Only the army name is HTML-encoded here. Enum names and allegiance names are inserted as
         // they are.
@@ -342,13 +348,13 @@
         // points
         var armyPoints = ""
         var allyPoints = ""
-        // Matched play shows the total against the maximum plus the point modifier, the same
-        // figure as pointLimit. Other play types use a template with no maximum.
-        if (armyPlayType == PlayType.Matched) {
+        // Matched play with a game type shows the total against the maximum plus the point
+        // modifier, the same figure as pointLimit. Other play types, and Matched armies without a
+        // game type, have no maximum to show and use a template without one.
+        if (armyPlayType == PlayType.Matched && armyGameType != null) {
             val maxPointsTextTemplate = res.getString(R.string.print_army_points_with_max)
-            val maxPoints = army.gameType!!.maxPoints
             armyPoints = maxPointsTextTemplate.replace("%PLAY_TYPE_MAX%",
-                    (maxPoints + army.pointModifierInt).toString())
+                    (armyGameType.maxPoints + army.pointModifierInt).toString())
         } else {
             armyPoints = res.getString(R.string.print_army_points_no_max)
         }
